A table keeps its columns in order, but offers no safe way to change that order afterwards. Taking a column out and putting it back tells everything that uses the column that it is gone, and rewriting the raw id list by hand can lose or double a column.

We want to move a column to a position, or directly before or after another column, put all columns into a given order, add a column right behind an existing one, and ask where a column stands. Reordering must never drop a column or notify its users. Existing calls keep working as they do.

The table holds its columns as a list of field ids, and the class comment says that this list is in column order. Order is therefore real state of this class, yet nothing here treats changing it as an operation of its own. I see two ways to get a different order today, and both are poor.

The first is to take the column out with removeColumnFromTable and put it back somewhere else. That method is meant for columns that really leave: its comment says that before the id is dropped, every TablePrimitive using the table tells its users of the column field that the field is gone. For a column that only changes places this is a false message, and putting the id back does nothing in itself to withdraw it. What each user does on that message still has to be checked, but it probably gives up its link to the column.

The second way is to work on the id list directly. getTableColumnFieldIds returns the live list, and setTableColumnFieldIds accepts any list and stores it unchecked. A caller can reorder that way, but one slip drops a column or lists it twice, and nothing in the table objects. It also has to deal with ArrayList having remove(int) and remove(Object), which is a classic trap for a list of Integer. The comment above the removal already warns about exactly that.

So I want the table to own reordering. The smallest base is a question it cannot answer directly now: at which position does a given field id stand? getTableColumnIndex answers it with indexOf on the boxed id and gives -1 for a field that is not a column. I put it beside getColumnsCount, since position and count together define the valid range, and moving a column and adding one behind another build on it.

moveTableColumn takes a field id and the position the column should have once the move is done. I choose the final position, not an insertion gap in the old list, because a caller can then check the result with getTableColumnIndex and get the same number back. With columns [5, 7, 9], moving 5 to position 2 gives [7, 9, 5]. Under the present code the same result through remove and add leads to the same ids, but only after the users of column 5 have been told that it is gone.

The order of checks in that method matters. If the id were taken out first and the index then turned out to be wrong, ArrayList.add would throw and the column would already be missing. I therefore test the range before touching the list and throw IndexOutOfBoundsException myself. For [5, 7, 9] the positions 0 to 2 are valid; asking for 3 throws and leaves all three ids where they are. Silently pulling the index into range is the alternative, but it would hide a miscalculated position from whoever made it.

A field that is not a column is a different matter. I return false there, and also when the column already stands at the requested position. True then means precisely that the order changed, which is what a designer action probably needs in order to decide whether to repaint or to mark the form as changed. One consequence is that the membership test comes first, so an unknown field with a bad index gives false and not an exception.

Most callers will probably think in neighbours and not in numbers, for instance when a column is dropped beside another. moveTableColumnBefore and moveTableColumnAfter cover that and share one private helper. The helper exists because of an off-by-one that every caller would otherwise have to get right: taking out a column shifts everything behind it one place forward. For [5, 7, 9], moving 5 after 9 first gives a target of 3, and since 5 stands before that it becomes 2, the last valid position. Moving 9 after 5 gives 1 and needs no correction, so the result is [5, 9, 7]. Moving 5 before 7 works out to 0, where it already is, and returns false.

For a whole new order I add arrangeTableColumns. Moving columns one at a time would do, but it is clumsy when the caller already has the wanted sequence. The method takes a list of ids, and I make it tolerant: ids that are not columns are ignored, and columns the list does not name follow the named ones in their present order. With [5, 7, 9] and a request of [9, 4, 5], the result is [9, 5, 7]. Passing the same request to setTableColumnFieldIds today stores 4 as a column and loses 7.

I work from a copy of the present ids and take each one out of that copy as it is placed. An id named twice in the request is thus placed only once. The comment on addFieldIdToLists says that it does no duplicate check, so the table's own list can in principle hold an id twice; the copy keeps both occurrences, and the method neither adds nor removes an entry. A set would be shorter but would quietly collapse such a list, and cleaning up is not what this method is for.

When the order does differ, I clear and refill the existing list and do not assign a new one. Since getTableColumnFieldIds hands out the list itself, code that holds it would otherwise go on looking at the old order. This also stays safe if a caller passes that very list as the request, because it has been read completely before it is cleared. I extend the comment on the getter to point to the new method, as that is where someone about to reorder by hand will look.

Adding a column behind another belongs to the same need. addTableColumnFieldAfter works out the position and hands over to the existing overload with an index. If the column to follow is not in the table, the new one goes to the end, which is the least surprising place. If the new column is already present, the method returns false and does not move it; moving stays an explicit request. The comment on removeColumnFromTable gains a hint too, so that nobody picks removal for a change of position.

None of the existing methods changes its signature or behaviour. The import from an external resource, which calls removeColumnFromTable, still removes and notifies as before, and the repository still reads the same list through the same getter. It probably saves the ids in list order, so that a new order survives a reload, but that has to be checked there. A view that keeps its own arrangement of columns will not hear of a move; the boolean result lets the caller take care of that.

A test should pin the moves from [5, 7, 9] in both directions, including the first and last positions, and the no-change cases with their false result. It should show that position -1 and position 3 throw and leave the list intact. For the bulk order it should cover unknown, missing and repeated ids, and that a list fetched beforehand shows the new order. Finally, it should register a user of a column and assert that a move does not call notifyFieldRemoved.

@@ -28,7 +28,8 @@
 
 /**
  * Form field of type "T". Columns are held only as field ids, in column order, and are looked up
- * through rootComponent when needed.
+ * through rootComponent when needed. The order can be changed in place, without taking a column
+ * out of the table: see moveTableColumn and arrangeTableColumns.
  */
 public class TableField extends FormField  {
   public final static String FIELD_TYPE = "T";
@@ -107,6 +108,25 @@
   }
   
 
+  /**
+   * Adds a column directly behind another column of this table.
+   *
+   * @param formField - the column to add
+   * @param precedingFieldId - the field id of the column to follow. If it is not a column of this
+   *        table, the new column goes to the end.
+   * @return - true if the column was added, false if it is in the table already. Its position is
+   *         not changed then; use moveTableColumnAfter for that.
+   */
+  public boolean addTableColumnFieldAfter(TableColumnFieldI formField, int precedingFieldId)
+  {
+    if(getTableColumnIndex(formField.getFieldId()) >= 0)
+      return false;
+    int precedingIndex = getTableColumnIndex(precedingFieldId);
+    addTableColumnField(formField, precedingIndex < 0 ? getColumnsCount() : precedingIndex + 1);
+    return true;
+  }
+
+
   // add the id of the field to the lists we have
   //
   public void addFieldIdToLists(Integer fieldId){
@@ -119,7 +139,9 @@
   
 /**
  * Asks the linked primitive connectors to remove the 
- * given field
+ * given field.
+ * The users of the column are told that it is gone, so this is not the way to change the
+ * position of a column; use moveTableColumn for that.
  * @param colField
  */
   public void removeColumnFromTable(TableColumnFieldI colField){
@@ -143,6 +165,64 @@
 	    tableColumnFieldIds.remove(new Integer(colField.getFieldId()));
   }
 
+  /**
+   * Moves a column to another position in this table. The column does not leave the table, so its
+   * users are not notified.
+   *
+   * @param fieldId - the field id of the column to move
+   * @param newIndex - the position of the column after the move, from 0 to getColumnsCount() - 1.
+   *        Any other value throws an IndexOutOfBoundsException and leaves the order as it is.
+   * @return - true if the order changed, false if the field is not a column of this table or has
+   *         that position already
+   */
+  public boolean moveTableColumn(int fieldId, int newIndex){
+    int oldIndex = getTableColumnIndex(fieldId);
+    if(oldIndex < 0)
+      return false;
+    // Checked before the id is taken out, so a wrong index cannot lose the column.
+    if(newIndex < 0 || newIndex >= tableColumnFieldIds.size())
+      throw new IndexOutOfBoundsException("Column index " + newIndex + " is not valid in a table with "
+          + tableColumnFieldIds.size() + " columns");
+    if(oldIndex == newIndex)
+      return false;
+    // The plain int selects remove(int), so the id is taken out by position here.
+    Integer movedId = tableColumnFieldIds.remove(oldIndex);
+    tableColumnFieldIds.add(newIndex, movedId);
+    return true;
+  }
+
+  /**
+   * Moves a column directly before another column of this table.
+   *
+   * @return - true if the order changed, false if it did not or if one of the fields is not a
+   *         column of this table
+   */
+  public boolean moveTableColumnBefore(int fieldId, int targetFieldId){
+    return moveTableColumnBeside(fieldId, targetFieldId, false);
+  }
+
+  /**
+   * Moves a column directly behind another column of this table.
+   *
+   * @return - true if the order changed, false if it did not or if one of the fields is not a
+   *         column of this table
+   */
+  public boolean moveTableColumnAfter(int fieldId, int targetFieldId){
+    return moveTableColumnBeside(fieldId, targetFieldId, true);
+  }
+
+  private boolean moveTableColumnBeside(int fieldId, int targetFieldId, boolean after){
+    int oldIndex = getTableColumnIndex(fieldId);
+    int targetIndex = getTableColumnIndex(targetFieldId);
+    if(oldIndex < 0 || targetIndex < 0 || oldIndex == targetIndex)
+      return false;
+    int newIndex = after ? targetIndex + 1 : targetIndex;
+    // Taking the column out shifts everything behind it one position forward.
+    if(oldIndex < newIndex)
+      newIndex--;
+    return moveTableColumn(fieldId, newIndex);
+  }
+
   
   // get the prefix that's used by tableColumnFields
   public String getTableColumnPrefix(){
@@ -244,6 +324,32 @@
 
   public void setTableColumnFieldIds(ArrayList<Integer> tableColumnFieldIds) {
     this.tableColumnFieldIds = tableColumnFieldIds;
+  }
+
+  /**
+   * Puts the columns of this table into the given order. Only the order changes: ids that are not
+   * columns of this table are ignored, and columns that are not named follow the named ones in
+   * their present order.
+   *
+   * @param orderedFieldIds - the field ids of the columns in the wanted order
+   * @return - true if the order changed
+   */
+  public boolean arrangeTableColumns(List<Integer> orderedFieldIds){
+    ArrayList<Integer> remaining = new ArrayList<Integer>(tableColumnFieldIds);
+    ArrayList<Integer> newOrder = new ArrayList<Integer>(tableColumnFieldIds.size());
+    for (Integer fieldId : orderedFieldIds) {
+      // The Integer selects remove(Object), which returns false for an id that is unknown or
+      // has been placed already.
+      if(remaining.remove(fieldId))
+        newOrder.add(fieldId);
+    }
+    newOrder.addAll(remaining);
+    if(newOrder.equals(tableColumnFieldIds))
+      return false;
+    // Refilled in place, because getTableColumnFieldIds hands out this very list.
+    tableColumnFieldIds.clear();
+    tableColumnFieldIds.addAll(newOrder);
+    return true;
   }
 
 
@@ -334,6 +440,16 @@
   public int getColumnsCount() {
       return tableColumnFieldIds.size();
     }
+
+  /**
+   * Get the position of a column, counted from 0 in column order.
+   * @param fieldId
+   * @return - the position, or -1 if the field is not a column of this table
+   */
+  public int getTableColumnIndex(int fieldId) {
+    // The int autoboxes, so the id is looked up by value.
+    return tableColumnFieldIds.indexOf(fieldId);
+  }
 
 
 /**
@@ -563,7 +679,8 @@
     }
 
     public ArrayList<Integer> getTableColumnFieldIds() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. To change the order use arrangeTableColumns or
+        // moveTableColumn, which cannot lose or double a column.
         return tableColumnFieldIds;
     }
 
